The online hotspot list pins every listed hotspot on its map, but the camera only centres on the first hotspot at a fixed zoom. When a district or area search returns hotspots spread over several kilometres, most pins start off screen, and the user has to pan around to see what the list contains. The map should open framed so that every listed hotspot is visible. This should also hold when the list arrives before the map has been laid out, and when all hotspots share a single spot.

Today onHotspotsListed looks up the SupportMapFragment, clears the map and adds one marker per hotspot with a title in the current locale. If the list is not empty, it builds a CameraPosition on the first hotspot at DefaultZoom, which is 14, and moves the camera there. The comment above explains the choice: the list comes sorted nearest first or by name, so the first entry is a reasonable centre. The map, however, exists to show the whole list. A fixed zoom of 14 around one point covers only a few kilometres on a phone.

Take a search that returns two hotspots, one at latitude 22.28, longitude 114.16 and one at 22.32, 114.17. At present the camera sits on 22.28, 114.16 at zoom 14. The second pin lies about 0.04 degrees further north, which at that zoom is probably beyond the top edge of a typical map strip. With the change, the camera fits the box whose southwest corner is 22.28, 114.16 and whose northeast corner is 22.32, 114.17, with some padding, so both pins are on screen from the start.

The maps library already offers what this needs. LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds frames them. I include each position in the builder inside the existing marker loop, so the coordinates are read once and shared by the marker and the bounds. Replacing the fixed zoom with a computed one that I estimate from the spread of coordinates would repeat work the library already does, and would ignore the real size of the map view. The bounds update avoids both problems.

There is a catch. The two-argument newLatLngBounds needs the map to have been laid out, otherwise moveCamera throws an IllegalStateException. The list can arrive while the fragment view has only just been created, which is when the map view still has zero width and height. The outer catch in onHotspotsListed would swallow that exception and leave the camera wherever it was, which is worse than today. So I check the size of the map fragment's view. If it already has a width and height, I move the camera at once. If not, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver. The listener waits until the view has a real size, removes itself and only then applies the bounds update.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The new name only exists on later platform versions, while the old one exists on all of them, and a SuppressWarnings annotation keeps the deprecation quiet. The layout pass runs outside the try in onHotspotsListed, so the listener wraps its moveCamera in a try with printStackTrace. That matches the file's existing handling, and a failure there cannot crash the activity.

The alternative, newLatLngBounds with an explicit width and height, would work before layout. But I would have to guess the map's size from the display metrics, and this layout shares the screen with the list, so the guess would be wrong. Waiting for layout uses the real size.

There are two degenerate cases. If every listed hotspot shares one position, including the case of a single hotspot, the bounds have equal northeast and southwest corners. newLatLngBounds would then zoom in as far as the map allows, which is far closer than the old behaviour. For that case I keep the current result: the camera centres on that position at DefaultZoom. I move the CameraPosition building into a small helper that centres on one target, and use it here. The same fallback applies when the map fragment has no view yet, because then there is nothing to measure or listen on. In that case centring on the first hotspot, which is exactly what happens today, is the sensible answer. I pass the first hotspot's position to the fitting method for this.

The padding should look the same on every screen density, so I keep it in density-independent units as a constant next to DefaultZoom and convert it with the display density when fitCamera is called. I compute it before registering any listener, so the listener does not touch resources after the fragment may have been detached. Nothing else in the class changes. onCreateView, the layout resource and the details fragment stay as they are, and marker titles are still chosen the same way per locale. An empty list still leaves the camera untouched, because the whole camera block stays inside the isEmpty check. The comment above that block claims the camera centres on the first hotspot, and that is no longer true, so I reword it.

If the list refreshes twice before the first layout pass, two listeners are registered. They fire in the order they were added, and each removes itself, so the bounds of the later list are applied last. That is the list on screen. I need two new imports: ViewTreeObserver from android.view and LatLngBounds from the maps model package. The existing imports already cover CameraUpdateFactory, CameraPosition and LatLng.

A test should pin down four cases. With hotspots spread over a few kilometres, all markers must lie inside the visible region after the list is shown. A single hotspot must yield zoom 14 centred on it. Several hotspots on identical coordinates must also yield zoom 14 rather than maximum zoom. And when the list is delivered before the map is measured, no exception is printed and the camera ends up framing the bounds once layout completes.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 
 	// Default zoom level for maps
 	private static final float DefaultZoom = 14;
+
+	// Space in dp kept between the outermost markers and the edge of the map
+	private static final float BoundsPaddingDp = 48;
 
 	private View view;
 
@@ -62,13 +67,16 @@
 	@Override
 	protected void onHotspotsListed(ArrayList<Hotspot> hotspots) {
 		try {
-			GoogleMap googleMap = ((SupportMapFragment) getChildFragmentManager()
-					.findFragmentById(R.id.maps_hotspot_list)).getMap();
+			SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+					.findFragmentById(R.id.maps_hotspot_list);
+			GoogleMap googleMap = mapFragment.getMap();
 			googleMap.clear();
 			Locale currentLocale = ((WiFiHKApplication) getActivity().getApplication()).getCurrentlocale();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (Hotspot hotspot : hotspots) {
+				LatLng position = new LatLng(hotspot.getLatitude(), hotspot.getLongitude());
 				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(new LatLng(hotspot.getLatitude(), hotspot.getLongitude()));
+				markerOptions.position(position);
 				if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
 					markerOptions.title(hotspot.getLocationNameTC());
 				} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
@@ -77,16 +85,57 @@
 					markerOptions.title(hotspot.getLocationNameEN());
 				}
 				googleMap.addMarker(markerOptions);
+				boundsBuilder.include(position);
 			}
-			// The list comes nearest or first by name, so the camera centres on its first hotspot.
+			// The camera frames every pinned hotspot, so none of the listed ones starts off the map.
 			if (!hotspots.isEmpty()) {
-				CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-				cameraPositionBuilder.target(new LatLng(hotspots.get(0).getLatitude(), hotspots.get(0).getLongitude()));
-				cameraPositionBuilder.zoom(DefaultZoom);
-				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
+				LatLng firstPosition = new LatLng(hotspots.get(0).getLatitude(), hotspots.get(0).getLongitude());
+				fitCamera(googleMap, mapFragment.getView(), boundsBuilder.build(), firstPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the camera so that the given bounds fill the map. A bounds update needs the size of the
+	 * map, so while the map is not laid out yet the move waits for its first layout pass.
+	 */
+	private void fitCamera(final GoogleMap googleMap, final View mapView, final LatLngBounds bounds,
+			LatLng firstPosition) {
+		// Hotspots that all share one spot give empty bounds, which would zoom in as far as the map
+		// goes; without the map view there is no size to fit the bounds to.
+		if (bounds.northeast.equals(bounds.southwest) || mapView == null) {
+			centreCamera(googleMap, firstPosition);
+			return;
+		}
+		final int padding = (int) (BoundsPaddingDp * getResources().getDisplayMetrics().density);
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				try {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Centres the camera on one position at the default zoom level.
+	private void centreCamera(GoogleMap googleMap, LatLng target) {
+		CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+		cameraPositionBuilder.target(target);
+		cameraPositionBuilder.zoom(DefaultZoom);
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
+	}
 }
